The matrix view's options menu offers nothing but "Auto fit in window", so everything else about how the matrix looks is fixed. Row and column header labels are always on. Warning and violation markers are always painted in cells. One-way dependencies are always recoloured and set in a different font. On a large or busy matrix, users cannot strip the picture down, for example to read only the counts or to gain room by hiding labels. The view should let users switch each of these three aspects on and off from the options menu. Each choice should be saved and restored like auto-fit. Without a saved choice, the view must look exactly as it does today.

Today the view's appearance is settled entirely in the constructor and in the cell renderer. The loop over the first two entries of `model.getGrid().getHeaders()` gives them the shared `HeaderRenderer` and calls `setShowLabels(true)` on each, and nothing ever calls it again. `MatrixCellRenderer.paintOverlay` asks `EdgeRules.getRuleStatus` for the bundle and paints the warning icon for status 1 or the violation icon for status 3, whenever that applies. `getCellComponent` recolours every unselected cell whose direction is not 2 with `ColorPalette.highlightColors[0]` and sets the font from `b.getCellFont(dir == 1)`. The only user-facing switch is `autoFitAction`, the one item `addViewMenuItems` adds. `saveState`/`restoreState` persist only that switch and the export settings.

The gap is therefore not a bug but missing control. These three visual layers are exactly the things a user of a dense dependency matrix wants to hide. Markers and direction styling compete with the counts for a few pixels. Labels take room that the cells could use. The file already has a pattern for a user toggle: a `UiAction` with a `ToggleHandler`, a checkbox item built by `addLayoutMenuItem`, and a boolean key in the `DialogContext`. I extend that pattern rather than inventing a new mechanism, so the new options behave like auto-fit in every respect.

I add three more `UiAction`s: "Show header labels", "Show rule status markers" and "Highlight edge direction". Each starts selected, because the view today shows all three, and a fresh view must not change. I set the initial state before attaching the toggle handler, so no handler runs during construction. That matters because the handlers touch the panel and the headers.

For the renderer, the question is where the renderer gets the current choice. One option is to mirror each action into a boolean field that the handler updates. The other is to read the action's own state at paint time. I read `getState().isSelected()` directly from the inner class through `MatrixWindowlet.this`. That keeps a single source of truth. It also means the renderer is right even if setting the state programmatically does not fire the toggle handler, which I cannot rule out for `UiAction`. The handlers for markers and direction highlighting then only need to call `matrixPanel.repaint()`, so the grid picks up the change at once.

`paintOverlay` gets an early return when the markers action is off. The early return comes before `EdgeRules.getRuleStatus` is called, so hidden markers also cost nothing. In `getCellComponent`, the existing `!selected` condition gains the direction-highlight check. When the check is off, the cell keeps whatever foreground and font `super.getCellComponent` set for the count text, the same as a bidirectional cell gets today. Selected cells are unaffected either way, because they already skip the highlighting.

Header labels are different, because there is no paint-time hook for them. The headers have to be told through `setShowLabels`. I keep the two headers the constructor configures in a private array, and I add a private `applyHeaderLabels(boolean)` that sets the flag on both and repaints the panel. The constructor loop keeps installing the renderer and then calls `applyHeaderLabels(true)`, which gives exactly today's result. The toggle handler calls the same method. The method is private so that calling it from the constructor cannot reach an override, and it only uses fields that are already assigned at that point.

For persistence, I add the keys "matrix-header-labels", "matrix-rule-markers" and "matrix-direction-highlight" next to "matrix-auto-fit". The existing key, its default of false and the export-settings calls stay as they are. The new keys default to true when absent. So state saved by the current code restores to today's appearance, and nothing already stored is reinterpreted.

In `restoreState`, setting the header-labels action's state may or may not reach the handler. I therefore call `applyHeaderLabels` explicitly with the restored value. The renderer-driven options need only a `matrixPanel.repaint()` after their states are set, since they are read at paint time. Auto-fit restoration stays untouched, relying on its handler as it does today.

The menu gets a separator after the auto-fit item, then the three new checkboxes through `addLayoutMenuItem`. That helper already initialises each checkbox from the action's selected state, so restored values show correctly when the menu is built. The top-of-file comment claims the auto-fit toggle is the only menu item and the only saved state besides export settings. That becomes false, so I rewrite it to list the four toggles.

As a worked example, take a cell of size 30 holding an unselected `EdgeBundle` with count 5, direction 1 and rule status 1. Today it renders "5" in `highlightColors[0]` with `getCellFont(true)`, plus the full-size warning icon at the bottom left. With all new toggles at their default of on, the result is identical. With markers off, `paintOverlay` returns immediately and no icon appears. With direction highlighting off, "5" stays in the renderer's default foreground and font. A second example: a restored `DialogContext` that holds only "matrix-auto-fit" = true yields auto-fit on and all three new options on, the same as the current code gives for that state.

There are some edge cases to watch. A selected cell must look the same whatever the direction toggle says, and it does, because the `!selected` check stays first. Status values other than 1 and 3 still paint nothing. Hiding labels touches only the two headers the constructor configured, the same two it turned on before. Other entries of `getHeaders()`, if any, keep whatever state they have. Whether turning labels off also resizes the header is up to `GridHeader.setShowLabels`. I assume it handles its own layout, as it did when called once in the constructor.

Callers are unaffected. `getMatrixGrid()` still returns `matrixPanel.grid` for the provider installation in the owning windowlet and for the composition tab test. The constructor signature does not change. `autoFitAction` keeps its name and meaning, and the new actions are `protected` like it.

A test should pin down several things: default construction shows labels on both headers, and all three actions report selected. Saving and restoring each option round-trips through the new keys. A context without the new keys restores all three as true. With the markers action cleared, `paintOverlay` paints nothing for a status-3 bundle. With direction highlighting cleared, `getCellComponent` leaves a direction-1 cell in the default foreground.

@@ -3,8 +3,9 @@
  * windowlet's visual views. The constructor wires a MatrixModel on the session into a MatrixPanel,
  * sets the cell and header renderers, adds export options and links the grid to the shared
  * navigation emitter; a mouse press activates the owning windowlet. The node and the selection are
- * read back from the grid's selected cell. The auto-fit toggle is the only options menu item and,
- * besides the export settings, the only state saved.
+ * read back from the grid's selected cell. The options menu holds the auto-fit toggle and toggles for
+ * the header labels, the rule status markers and the direction highlighting; all four are saved
+ * together with the export settings.
  */
 package com.miretra.seaview.browser.windowlets.composition.graphwindowlet;
 
@@ -58,6 +59,14 @@
 
    protected final UiAction autoFitAction;
 
+   protected final UiAction headerLabelsAction;
+
+   protected final UiAction ruleMarkersAction;
+
+   protected final UiAction directionHighlightAction;
+
+   private final GridHeader[] labelledHeaders;
+
    public MatrixWindowlet(final BrowserWindow owner, Browser browser, ViewFlags session, NodeLabelRenderer nodeLabeller, NavigationEmitter emitter) {
       super(owner, browser, session);
       MatrixModel model = new MatrixModel(session);
@@ -67,12 +76,13 @@
       HeaderRenderer cm = new HeaderRenderer();
       cm.setLabelRenderer(nodeLabeller);
       GridHeader[] slaves = model.getGrid().getHeaders();
-
-      // Gives the first two headers the shared label renderer and turns their labels on.
+      this.labelledHeaders = new GridHeader[]{slaves[0], slaves[1]};
+
+      // Gives the first two headers the shared label renderer; their labels follow the header labels toggle.
       for(int s = 0; s < 2; ++s) {
          slaves[s].setRenderer(cm);
-         slaves[s].setShowLabels(true);
-      }
+      }
+      this.applyHeaderLabels(true);
 
       this.imageSupport.exportSettings.addOption(new GridImageOption(model.getGrid()) {
          @Override
@@ -91,6 +101,33 @@
             MatrixWindowlet.this.matrixPanel.graphComponent.getViewport().setAutoFit(yes);
          }
       });
+      this.headerLabelsAction = new UiAction("Show header labels");
+      this.headerLabelsAction.getState().setSelected(true);
+      // The toggle shows or hides the node labels in the row and column headers.
+      this.headerLabelsAction.setToggleHandler(new ToggleHandler() {
+         @Override
+         public void toggled(Action action, boolean yes) {
+            MatrixWindowlet.this.applyHeaderLabels(yes);
+         }
+      });
+      this.ruleMarkersAction = new UiAction("Show rule status markers");
+      this.ruleMarkersAction.getState().setSelected(true);
+      // The cell renderer reads the state while painting, so a repaint is enough.
+      this.ruleMarkersAction.setToggleHandler(new ToggleHandler() {
+         @Override
+         public void toggled(Action action, boolean yes) {
+            MatrixWindowlet.this.matrixPanel.repaint();
+         }
+      });
+      this.directionHighlightAction = new UiAction("Highlight edge direction");
+      this.directionHighlightAction.getState().setSelected(true);
+      // The cell renderer reads the state while painting, so a repaint is enough.
+      this.directionHighlightAction.setToggleHandler(new ToggleHandler() {
+         @Override
+         public void toggled(Action action, boolean yes) {
+            MatrixWindowlet.this.matrixPanel.repaint();
+         }
+      });
       // Connects the grid's selection to the emitter shared with the diagram view.
       new GridSelectionSync(emitter, model.getGrid());
       (new MouseHandler() {
@@ -118,6 +155,10 @@
    @Override
    public void addViewMenuItems(JMenu menu) {
       this.addLayoutMenuItem(menu, this.autoFitAction);
+      menu.addSeparator();
+      this.addLayoutMenuItem(menu, this.headerLabelsAction);
+      this.addLayoutMenuItem(menu, this.ruleMarkersAction);
+      this.addLayoutMenuItem(menu, this.directionHighlightAction);
    }
 
    /**
@@ -127,6 +168,16 @@
       JCheckBoxMenuItem mi = new JCheckBoxMenuItem(action);
       mi.setSelected(action.getState().isSelected());
       menu.add(mi);
+   }
+
+   /**
+    * Shows or hides the labels of the headers that use the shared label renderer.
+    */
+   private void applyHeaderLabels(boolean show) {
+      for(GridHeader header : this.labelledHeaders) {
+         header.setShowLabels(show);
+      }
+      this.matrixPanel.repaint();
    }
 
    @Override
@@ -177,12 +228,21 @@
    @Override
    public void saveState(DialogContext state) {
       state.putBoolean("matrix-auto-fit", this.autoFitAction.getState().isSelected());
+      state.putBoolean("matrix-header-labels", this.headerLabelsAction.getState().isSelected());
+      state.putBoolean("matrix-rule-markers", this.ruleMarkersAction.getState().isSelected());
+      state.putBoolean("matrix-direction-highlight", this.directionHighlightAction.getState().isSelected());
       this.imageSupport.exportSettings.save(state);
    }
 
    @Override
    public void restoreState(DialogContext state) {
       this.autoFitAction.getState().setSelected(state.getBoolean("matrix-auto-fit", false));
+      boolean labels = state.getBoolean("matrix-header-labels", true);
+      this.headerLabelsAction.getState().setSelected(labels);
+      this.applyHeaderLabels(labels);
+      this.ruleMarkersAction.getState().setSelected(state.getBoolean("matrix-rule-markers", true));
+      this.directionHighlightAction.getState().setSelected(state.getBoolean("matrix-direction-highlight", true));
+      this.matrixPanel.repaint();
       this.imageSupport.exportSettings.restore(state);
    }
 
@@ -209,6 +269,10 @@
 
       @Override
       public void paintOverlay(MatrixGrid b, Object value, boolean selected, Graphics2D g2, Rectangle bounds) {
+         if (!MatrixWindowlet.this.ruleMarkersAction.getState().isSelected()) {
+            return;
+         }
+
          int weight = EdgeRules.getRuleStatus((EdgeBundle)value);
          Icon[] icons;
          if (weight == 1) {
@@ -231,7 +295,7 @@
       public Component getCellComponent(MatrixGrid b, Object value, boolean selected) {
          EdgeBundle c = (EdgeBundle)value;
          super.getCellComponent(b, String.valueOf(c.getCount()), selected);
-         if (!selected) {
+         if (!selected && MatrixWindowlet.this.directionHighlightAction.getState().isSelected()) {
             int dir = c.getDirection();
             if (dir != 2) {
                this.setForeground(ColorPalette.highlightColors[0]);
